BackendFixture.settle() promises that no request is on its way and every answer has been handled when a test ends, but it can return too early. An answer that arrives during its last steps can stay unhandled, or can bring Glide back to life after it was torn down, still bound to the finished test's client. If the wait fails, open requests and Glide are left as they are, so one stuck test can disturb the next. Make the promise hold, under one time limit for the whole wait, and let a failed wait still clean up before the test fails.

settle() works in rounds. It waits until the dispatcher counts no running or queued calls, tears Glide down, idles the main looper, and goes round again only if the dispatcher is busy once more. The weak point is that the loop's exit looks at the dispatcher alone. An answer has two stages: the call itself, on an OkHttp thread, and then the handling of its result, which OkGo probably posts to the main looper. The exit test sees only the first stage.

Take a concrete sequence. The wait ends with counts 0 and 0, Glide is torn down, and idle() runs a handler that sends a second request. The stand-in is local and quick, so that request can finish before the loop condition is evaluated. The sum is 0 + 0, `> 0` is false, and settle() returns while the second answer still sits on the looper. With the new check the same moment gives a free dispatcher but isIdle false, so quiet() is false and another round handles that answer.

The second sequence concerns Glide. The teardown comes before idle(), so a handler run by idle() can show an image and thereby create Glide anew. If that load has not reached the dispatcher yet, the counts are again 0 and 0, the loop ends, and a Glide built on this test's client survives into the next test. So the teardown has to be the last thing that happens, with no handler run after it. I put it inside the condition passed to waitFor: once everything is quiet, Glide goes, and the condition holds only if everything is still quiet afterwards. If the teardown or a late call has posted something, waitFor idles the looper and asks again, and a Glide created in that round is torn down in its turn.

The order inside quiet() matters. OkHttp drops an asynchronous call from its dispatcher only after the callback has returned, so reading the dispatcher first and the looper second cannot miss a result posted by that callback. The other way round, a call could post and finish between the two reads. Merely adding a second idle() at the end of the old loop would narrow the gap without closing it, because that idle() could send a request too.

Having a single waitFor also settles the time limit. At present every round makes a fresh waitFor call, and each call probably starts its own limit, so a screen that keeps sending requests could keep settle() going round with no overall bound. With one call there is one limit. Such a test then fails where it may have hung before, which is a difference I want.

Failure needs its own path. Today an exception from waitFor skips the teardown and leaves the calls running, which is exactly the leak the function exists to prevent. I catch Throwable, since a handler run by the looper can throw as well as the wait timing out, then clean up and rethrow the same exception, so the message stays as it is. The cleanup cancels the calls first, so that Glide does not wait on a blocked load, then tears Glide down, then gives the cancelled calls up to 1,000 ms to leave the dispatcher. It cancels again on each pass, in case a load slipped in a call meanwhile.

During that cleanup I deliberately leave the main looper alone. Running more handlers after a failure could send yet more requests or throw over the first error. Whatever stays posted is probably cleared when Robolectric resets its loopers, which still has to be checked. Messages scheduled for a later time do not count against isIdle, and idle() does not run them today either, so delayed work is treated as before.

Several tests call settle() with no arguments, so its signature stays. A test of the fixture should pin down three things: a request sent from an answer's handler is itself handled before settle() returns, an image shown from such a handler leaves no live Glide behind, and a call that never gets an answer makes settle() fail with the dispatcher empty afterwards.

@@ -7,6 +7,7 @@
 import com.jaldatra.fitbutler.ViewModel.MemberModel
 import com.jaldatra.fitbutler.common.LoginManager
 import com.lzy.okgo.OkGo
+import okhttp3.Dispatcher
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -46,15 +47,25 @@
      * so that none lands in the next test's setup, after Robolectric has let this application go.
      * Each test calls it when it ends. Glide is torn down too: it drops the image loads not yet
      * started and waits for those under way, and the next test's Glide uses that test's client.
+     * An answer handled late can send a request or bring Glide back, so the wait ends only when
+     * nothing is left after a teardown. One time limit holds for all of it; if the wait fails,
+     * what is still open is cancelled before the test fails.
      */
     fun settle() {
         val dispatcher = OkGo.getInstance().okHttpClient.dispatcher
-        val onTheirWay = { dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0 }
-        do {
-            waitFor { !onTheirWay() }
-            Glide.tearDown()
-            shadowOf(Looper.getMainLooper()).idle()
-        } while (onTheirWay())
+        // In this order: a call leaves the dispatcher only after its callback has returned.
+        val quiet = { !dispatcher.isBusy() && shadowOf(Looper.getMainLooper()).isIdle }
+        try {
+            waitFor {
+                quiet() && run {
+                    Glide.tearDown()
+                    quiet()
+                }
+            }
+        } catch (e: Throwable) {
+            abandon(dispatcher)
+            throw e
+        }
     }
 
     /** Runs the main looper until [condition] holds (the stand-in answers on other threads). */
@@ -67,4 +78,20 @@
             Thread.sleep(10)
         }
     }
+
+    private fun Dispatcher.isBusy() = runningCallsCount() + queuedCallsCount() > 0
+
+    /**
+     * Cancels what a failed wait left open and gives it a second to go. The main looper is left
+     * alone, as an answer handled now could send the next request.
+     */
+    private fun abandon(dispatcher: Dispatcher) {
+        dispatcher.cancelAll()
+        Glide.tearDown()
+        val end = System.currentTimeMillis() + 1_000
+        while (dispatcher.isBusy() && System.currentTimeMillis() < end) {
+            dispatcher.cancelAll()
+            Thread.sleep(10)
+        }
+    }
 }
